The student list for notifications always shows every student, so a teacher who wants to tick two children in a long class has to scroll for each one. Let the screen narrow the list to students whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. Ticks must stay with the right student throughout, including those hidden, and the "all" box keeps referring to the whole list. If a tick-all or clear-all is still in progress when narrowing starts, it should apply to every student.

The adapter currently maps rows to students one to one. getCount returns applistItem.size(), getItem returns applistItem.get(i) and getItemId returns i, so the row on screen and the position in the list are the same number. There is no way to ask for fewer rows, short of giving the adapter a shorter list. For a screen whose purpose is to pick out some students, that makes finding a name in a long class a matter of scrolling.

A shorter list is the obvious workaround, and it is the wrong one here. Ticks live in the static mChecked, and its keys are positions rather than students. NotificationToStudent reads mChecked.get(i) and mChecked.size() directly, so it probably walks its own student list with the same index. If the adapter were handed a narrowed list, key 1 would mean the second match, while the activity would take it to mean the second student in the class. The notification could then go to the wrong child.

So the narrowing has to happen inside the adapter, with a translation from row to full-list position. I keep applistItem untouched and hold a separate list of the positions to show, in list order. Everything that stores or reads a tick continues to use the full-list position, and only the ListView sees compact row numbers. The activity's reading of mChecked keeps its meaning without any change on that side.

Take three students, Anna, Ben and Hannah, and the text "ann". Under the present lines getCount gives 3, getItem(1) gives Ben and getItemId(1) gives 1, whatever the user is looking for. With the filter, the positions to show are 0 and 2, so getCount gives 2, getItem(1) gives Hannah and getItemId(1) gives 2. A tick on the second row is stored under key 2, which is Hannah's place in the full list.

In getView the smallest safe step is to rename the parameter to row and derive a final position from it at the top. The rest of the method already works in terms of position, and in this class that word has always meant the place in the list. The listener that keeps mChecked in step with the user captures that same variable, so it gets the translated value without being touched.

Bulk mode needs more thought. While mDoCheck is set, each row bound is ticked or cleared according to misCheck, and unless a row is unticked the mode switches off only once the last position has been bound. With a filter on, the last student may well be hidden, so that moment might never come. The mode would stay armed for as long as the text is there, and rows bound later would go on being overwritten.

The clearing case shows the harm. Suppose five students, an adapter built with isCheck false and doCheck true, and a filter that leaves only position 1. Position 4 is never bound, so the mode never ends. The user ticks position 1, which stores key 1, and the next bind of that row runs the delete branch and drops the key again. The tick vanishes with no action from the user.

I therefore complete bulk mode for the whole list at the moment a non-blank filter is set, then clear mDoCheck. In the example, keys 0 to 4 are removed once, and the later tick on position 1 survives every rebind. With isCheck true, all five keys are stored at once, including students who have not been scrolled into view. That is a visible difference, since mChecked.size() reaches 5 straight away, but it matches what ticking everybody means.

There is one limit to that. If a clear-all is still running and the user has already ticked a row before typing, completing it removes that tick as well. A rebind of that row under the present bulk branch does exactly the same, and a filter change rebinds the rows anyway, so I accept it. The opposite case is safe: the header says unticking any row ends bulk mode, so an untick during a tick-all cannot be undone by the filter.

The "all" box should go on speaking for the full class. It is ticked once the stored count equals the list size, and both numbers still come from the full list, so ticking every match does not tick it while hidden students are unticked. I considered making it mean all matches, but the activity builds the adapter with cbAll and its own flags, and changing what the box stands for would need work there too.

Matching should use the name as the user reads it. The row most likely renders the student name through Html.fromHtml, so I run the name through the same call before comparing; otherwise text could match a tag or miss an encoded character. Both sides are lower-cased with the default locale, and the typed text is trimmed. Null or blank text means no filter. That parses every name on each change of text, which is acceptable for a class-sized list.

The list belongs to the caller, and it may be changed and followed by notifyDataSetChanged. A set of positions worked out once would then point at the wrong students or past the end. Overriding notifyDataSetChanged to work the positions out again before calling super handles that, and setting the filter can go through the same path. With no filter the positions are null, and getCount reads applistItem.size() live just as it does now, so current callers get the same counts, items and ids.

A newly built adapter starts without a filter. NotificationToStudent creates the adapter with isChecked and doCheck, probably again whenever the "all" box is used, so a search field there will have to pass its text to each new instance. Doing so right after construction also completes the requested bulk change for everyone, which is the result I want. The search field itself belongs in the activity and its layout, and stays a separate piece of work.

Tests should pin down the translation first: with Anna, Ben and Hannah and "ANN", two rows, Hannah second with id 2, and a tick on her row stored under key 2 only. Then blank text should bring back three rows with key 2 still set. A pending tick-all followed by a filter should store every position, and a pending clear-all should leave a later tick alone after a rebind. Last, growing the list and notifying while filtered should pick up a new matching name.

@@ -4,7 +4,9 @@
  * on, each row bound sets its position ticked or cleared to match isCheck. Each row's listener
  * keeps mChecked in step with the user and drives the outer "all" box. The all box is ticked once
  * the stored count equals the list size, and unticking any row clears it, ends bulk mode and
- * resets NotificationToStudent.isAdapterSet.
+ * resets NotificationToStudent.isAdapterSet. An optional name filter narrows the rows shown; ticks
+ * stay keyed by position in the full list and the all box still counts the full list, so hidden
+ * students keep their ticks.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -30,7 +32,9 @@
 import com.ralnetor.ebzs.t_activities.NotificationToStudent;
 import com.ralnetor.ebzs.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyToStudentAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -52,6 +56,15 @@
      */
     private List<TeacherAttendanceStudentDetailsResponse.ResultBean> applistItem = null;
     private String mTAG = this.getClass().getSimpleName();
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in applistItem of the rows to show, in list order, or null while every student is
+     * shown.
+     */
+    private List<Integer> mShownPositions = null;
 
     public NotifyToStudentAdapter(Context context, List<TeacherAttendanceStudentDetailsResponse.ResultBean> applistItem, boolean isCheck,
                                   CheckBox allCheckBox, boolean doCheck, ListView listView) {
@@ -67,22 +80,86 @@
 
     @Override
     public int getCount() {
-        return applistItem.size();
+        return mShownPositions == null ? applistItem.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return applistItem.get(i);
-    }
-
+        return applistItem.get(toListPosition(i));
+    }
+
+    /**
+     * The id is the position in the full list, which is also the key used in mChecked.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case. Null or blank text
+     * shows everyone again. Ticks are kept, also those of hidden students. A bulk mode still
+     * running is first finished for the whole list.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!mNameFilter.isEmpty()) {
+            finishBulkMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have changed, so the rows to show are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (mNameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < applistItem.size(); i++) {
+            // Compare with the name as the row displays it, without any markup.
+            String name = Html.fromHtml(applistItem.get(i).getStudentname()).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
+    }
+
+    /**
+     * Applies bulk mode to every position at once and ends it. Under a filter the last position
+     * may never be bound, so the mode could not end by itself.
+     */
+    private void finishBulkMode() {
+        if (!mDoCheck) {
+            return;
+        }
+        for (int i = 0; i < applistItem.size(); i++) {
+            if (misCheck) {
+                mChecked.put(i, true);
+            } else {
+                mChecked.delete(i);
+            }
+        }
+        mDoCheck = false;
     }
 
     @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int row, View convertView, ViewGroup viewGroup) {
+        // From here on position is the place in the full list, whatever row it is shown in.
+        final int position = toListPosition(row);
         final RecordHolder holder;
         // A recycled view brings its holder in the tag, so the lookups by id run once per inflated
         // row.
@@ -110,9 +187,10 @@
             Log.e(mTAG, "image " + mImageUrl);
         }
         // Bulk mode ticks or clears each position as it is bound. Only rows that actually get
-        // bound are changed, and mChecked holds only ticked positions. The mode switches off once
-        // the last position has been bound. A view used before still has its last row's listener,
-        // which must not hear this change.
+        // bound are changed here, and mChecked holds only ticked positions. The mode switches off
+        // once the last position has been bound, or when a name filter is set, which finishes it
+        // for the whole list. A view used before still has its last row's listener, which must not
+        // hear this change.
         if (mDoCheck) {
             if (misCheck) {
                 mChecked.put(position, true);
